Several assistant tests check only half of what their own comments promise. The tab test never confirms that the oversea invoice tab stays untouched when attachments are off. The upload test reads only one button from the button-to-category map. It checks the URL in a way that breaks with an index error instead of a readable failure. It never confirms that an upload through a hidden button files no category. The grid test ignores the fallback row. No test covers an optional category on its way to the grid. These tests should pin down both halves, so a regression cannot slip past.

The tests for the invoice assistant's attachment categories are worded as two-sided promises, but several assert only one side. A regression on the unchecked side would pass unnoticed. A test that gives a false green here is a bug in the test, so I want each case to check what its comment already claims. I do not want to invent new behaviour.

Start with the tab test. Its comment says that "true" hides the invoice tabs and leaves tab_attach untouched. The "true" branch checks tab_invoice, tab_oversea and tab_attach. The "false" branch checks only tab_attach as hidden and tab_invoice as never set. tab_oversea is left out there. If the page started hiding the oversea tab whenever the flag is "false", nothing would catch it. I add the missing assertNull on tab_oversea for invoicesOnly. I also extend the comment so it states the "false" half as plainly as the "true" half.

The upload dialog test reads relationMap only for yrpg_baritemap2 and expects "行程单". The same test goes on to expect "合同(必传)" in the assistant's cache after an upload through button 1. That value almost certainly comes from the same map. So the required category, with its mark, is the entry that matters most, and it is the one not asserted. I parse the map once into a Map<String, Object>, which JSON.parseObject already returns. I then check button 1 for "合同(必传)", button 2 for "行程单", and button 3 for null. Button 3 is asserted hidden a few lines earlier, so an empty entry for it matches the claim that only the shown buttons carry categories. I leave out a check on the map's size, because I cannot be sure relationMap holds nothing but button entries.

The URL check today is assertEquals on String.valueOf(url).substring(0, 27). The prefix "http://localhost:8080/ierp/" is exactly 27 characters. A URL shorter than that, such as an empty string or the text "null" from a missing value, makes substring throw StringIndexOutOfBoundsException. The test then errors out instead of failing with the bad URL in the message. For example, a row whose url is absent gives "null", and the present line stops with an index error on that four-character string. With assertTrue(url, url.startsWith(prefix)) the same row fails cleanly with "null" as the message. A correct URL such as the prefix followed by a path passes under both forms, so the check is not looser. It is the same condition without the crash. This needs assertTrue in the static imports.

The hidden-button case uploads "other" bytes through yrpg_baritemap5 and asserts only that the panel still has one row. The comment says the upload adds no panel row. The risk it guards against is a hidden button quietly filing a category. The panel-size check does not cover that, because the cache entry keyed by the file's SHA-256 lives in the assistant's page cache, not the panel. I keep the bytes in a local array. I assert that the assistant's cache has nothing under their hash, using the same FileUtils.getSHA256 over a ByteArrayInputStream that the test already uses for the contract. I also re-read the panel and confirm its single row is still contract.pdf. That rules out the hidden upload replacing the first row instead of being dropped. I reuse the existing panel variable, since it is a plain local.

The grid test claims that 602 hits category 11 and that 603 falls back to category 13. It reads only entry row 0 and checks "11" in both attach_category_grid and attach_categoryid. The fallback half is left to Example.categoryOf(603L) giving "其他附件". That goes through a different path and says nothing about what the assistant wrote on its own entry row. If the assistant set the fallback on the attachment record but left the grid row's fields empty, the test would still pass. I read the entry collection once as a List<DynamicObject> and assert it holds two rows. The assistant is opened fresh in this test and exactly two rows are added, so two is the expected count. I keep row 0's checks unchanged and add the same two checks on row 1 with "13", which is the category the comment names. I type the collection as List rather than importing the collection class. The entry collection is probably a List subtype, as it is indexed with get(0) already, so no new import is needed.

I could have split the tab test or the rule test into finer methods. That would only rearrange checks that are already present. The gaps are missing assertions, not badly grouped ones, so I add to the existing methods where the comments already make the promise.

One gap needs a new case rather than a sharper assertion. Every round trip from upload to grid goes through the required category on button 1. The optional category is never uploaded, so nothing checks that its cache value is the bare "行程单". There is also no check that a grid row finds its category by hash rather than by the order of uploads. A single upload and a single matching row cannot tell those apart. So I add a test that uploads the contract scan through button 1 and an itinerary scan through button 2. It asserts that the panel lists both in upload order and that each hash maps to its own button's name. The itinerary hash maps to "行程单" with no mark, as relationMap gives for button 2. The test then adds the grid rows in the opposite order: 603 with the itinerary bytes first, 602 with the contract bytes second. It checks that categoryOf gives "行程单" for 603 and "合同" for 602.

If matching were positional, the first grid row would take the first upload's category. 603 would then come out as 合同, and the test fails. Under hash matching, 603 gets 行程单 whatever the order. I take the expected name "行程单" from the relationMap value. The existing test shows that categoryOf returns the plain category name "合同" for the required one, without the (必传) mark. Both 602 and 603 are already used with addToGrid and explicit bytes, so the helper probably accepts whatever bytes it is given for those ids.

Edge cases I keep in mind: the two uploads in the new test use distinct byte arrays, so their hashes cannot collide and overwrite each other in the cache. The hidden-button bytes "other" differ from both the contract scan and the itinerary text. Each test reopens the bill in openBill, so the new test cannot see cache entries left by the upload dialog test.

Nothing here changes production code or the helpers in Example. Existing assertions all keep their values. The URL check tests the same prefix. Row 0 keeps "11". The panel still counts one row after the hidden upload. Every assertion that passes today should still pass. The new ones fail only if the assistant breaks a promise the comments already make.

Summing up what the tests now pin: the oversea tab stays untouched when attachments are off; every shown button's category, required mark included, is in relationMap and hidden buttons carry none; a malformed URL gives a readable failure; a hidden-button upload leaves no cache trace; the fallback row carries category 13 on both grid fields; an optional category reaches the grid by its hash regardless of order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static yrpg.imc.rim.Example.BILL;
 import static yrpg.imc.rim.Example.BILL_TYPE;
 import static yrpg.imc.rim.Example.CONTRACT_SCAN;
@@ -75,8 +76,8 @@
 
     @Test
     public void billPageChoosesAttachmentOrInvoiceTabs() {
-        // isVisible gives null for a control never set; "true" hides the invoice tabs and leaves
-        // tab_attach untouched.
+        // isVisible gives null for a control never set; "true" hides both invoice tabs and leaves
+        // tab_attach untouched, "false" hides tab_attach and leaves both invoice tabs untouched.
         bill.getPageCache().put("yrpg_importattach", "true");
         FormView attachOnly = open(bill, "rim_fpzs_main", null, "billType", BILL_TYPE);
         assertEquals(false, attachOnly.isVisible("tab_invoice"));
@@ -86,6 +87,7 @@
         FormView invoicesOnly = open(bill, "rim_fpzs_main", null, "billType", BILL_TYPE);
         assertEquals(false, invoicesOnly.isVisible("tab_attach"));
         assertNull(invoicesOnly.isVisible("tab_invoice"));
+        assertNull(invoicesOnly.isVisible("tab_oversea"));
     }
 
     @Test
@@ -99,7 +101,12 @@
         assertEquals("{text={zh_CN=行程单}}", String.valueOf(upload.getControlMetadata("yrpg_baritemap2")));
         assertEquals(false, upload.isVisible("yrpg_baritemap3"));
         assertEquals(false, upload.isVisible("yrpg_baritemap19"));
-        assertEquals("行程单", JSON.parseObject(upload.getPageCache().get("relationMap")).get("yrpg_baritemap2"));
+        // relationMap ties each shown button to its listed category name, required mark included,
+        // and holds nothing for the hidden buttons.
+        Map<String, Object> relations = JSON.parseObject(upload.getPageCache().get("relationMap"));
+        assertEquals("合同(必传)", relations.get("yrpg_baritemap1"));
+        assertEquals("行程单", relations.get("yrpg_baritemap2"));
+        assertNull(relations.get("yrpg_baritemap3"));
 
         Example.upload(upload, "yrpg_baritemap1", "/rim/upload/contract.pdf", CONTRACT_SCAN);
         List<Map<String, Object>> panel = ((AttachmentPanel) upload.getControl("attachmentpanelap")).getAttachmentData();
@@ -107,14 +114,43 @@
         assertEquals("contract.pdf", panel.get(0).get("name"));
         assertEquals(CONTRACT_SCAN.length, panel.get(0).get("size"));
         assertEquals("success", panel.get(0).get("status"));
-        assertEquals("http://localhost:8080/ierp/", String.valueOf(panel.get(0).get("url")).substring(0, 27));
+        // A url shorter than the prefix fails here with its own text instead of an index error.
+        String url = String.valueOf(panel.get(0).get("url"));
+        assertTrue(url, url.startsWith("http://localhost:8080/ierp/"));
         // The assistant's cache is keyed by the file's SHA-256, so a later grid row with the same
         // bytes can find its category.
         assertEquals("合同(必传)", fpzs.getPageCache().get(FileUtils.getSHA256(new ByteArrayInputStream(CONTRACT_SCAN))));
 
-        // Button 5 is hidden with only two categories, so an upload through it adds no panel row.
-        Example.upload(upload, "yrpg_baritemap5", "/rim/upload/other.pdf", "other".getBytes(StandardCharsets.UTF_8));
-        assertEquals(1, ((AttachmentPanel) upload.getControl("attachmentpanelap")).getAttachmentData().size());
+        // Button 5 is hidden with only two categories, so an upload through it adds no panel row
+        // and files no category under its hash.
+        byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        Example.upload(upload, "yrpg_baritemap5", "/rim/upload/other.pdf", other);
+        panel = ((AttachmentPanel) upload.getControl("attachmentpanelap")).getAttachmentData();
+        assertEquals(1, panel.size());
+        assertEquals("contract.pdf", panel.get(0).get("name"));
+        assertNull(fpzs.getPageCache().get(FileUtils.getSHA256(new ByteArrayInputStream(other))));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnButtonsCategoryWhateverTheGridOrder() {
+        FormView fpzs = open(bill, "rim_fpzs_main", null, "billType", BILL_TYPE);
+        FormView upload = open(fpzs, "rim_attach_upload", null);
+        byte[] itinerary = "itinerary scan".getBytes(StandardCharsets.UTF_8);
+        // Two files go up through different buttons; each hash keeps its own button's category,
+        // the optional one without the (必传) mark.
+        Example.upload(upload, "yrpg_baritemap1", "/rim/upload/contract.pdf", CONTRACT_SCAN);
+        Example.upload(upload, "yrpg_baritemap2", "/rim/upload/itinerary.pdf", itinerary);
+        List<Map<String, Object>> panel = ((AttachmentPanel) upload.getControl("attachmentpanelap")).getAttachmentData();
+        assertEquals(2, panel.size());
+        assertEquals("contract.pdf", panel.get(0).get("name"));
+        assertEquals("itinerary.pdf", panel.get(1).get("name"));
+        assertEquals("合同(必传)", fpzs.getPageCache().get(FileUtils.getSHA256(new ByteArrayInputStream(CONTRACT_SCAN))));
+        assertEquals("行程单", fpzs.getPageCache().get(FileUtils.getSHA256(new ByteArrayInputStream(itinerary))));
+        // Rows added in the opposite order still find their categories by hash, not by position.
+        Example.addToGrid(fpzs, 603L, itinerary);
+        Example.addToGrid(fpzs, 602L, CONTRACT_SCAN);
+        assertEquals("行程单", Example.categoryOf(603L));
+        assertEquals("合同", Example.categoryOf(602L));
     }
 
     @Test
@@ -125,9 +161,15 @@
         // unknown, so it falls back to category 13.
         Example.addToGrid(fpzs, 602L, CONTRACT_SCAN);
         Example.addToGrid(fpzs, 603L, "unknown scan".getBytes(StandardCharsets.UTF_8));
-        DynamicObject row = fpzs.getModel().getEntryEntity("attach_entity").get(0);
+        List<DynamicObject> rows = fpzs.getModel().getEntryEntity("attach_entity");
+        assertEquals(2, rows.size());
+        DynamicObject row = rows.get(0);
         assertEquals("11", row.getString("attach_category_grid"));
         assertEquals("11", row.getString("attach_categoryid"));
+        // The fallback is written on the entry row too, not only on the stored attachment.
+        DynamicObject fallback = rows.get(1);
+        assertEquals("13", fallback.getString("attach_category_grid"));
+        assertEquals("13", fallback.getString("attach_categoryid"));
         assertEquals("合同", Example.categoryOf(602L));
         assertEquals("其他附件", Example.categoryOf(603L));
         // The category is set on the entry rows only, never as a header property of the assistant.
